When the feedback screen closes before a request has gone through, everything the user typed is lost. That happens with no internet connection, when the server reply cannot be read, and when the user backs out halfway. The next visit starts from an empty form. The screen should instead remember an unsent request, with its category, name, mobile number and text, and offer it again the next time it opens. Once the server accepts the request, the saved copy should be forgotten. Users should not have to retype a long complaint after a dropped connection.

Today the activity keeps the form only in its views. In the submit listener, when Validate passes but the connection check fails, the code shows "No internet connection" and calls finish(). The comment just above says plainly that the entered text is discarded. parseJsonResponse also calls finish() from its catch when the result is not JSON or has no "status". The back key in onKeyDown and the home item in onOptionsItemSelected finish the screen as well. In all of these cases the fields die with the activity. The only values that come back on the next visit are name and mobile, which isLoggedIn copies from the "TelvaNoCarryBag" preferences, and only when the user is logged in.

The feedback text is the part that hurts most to lose. Validate asks for at least ten characters in it, and users probably write several sentences. That text is exactly what the no-connection branch throws away. The fix is a small draft feature. Whatever is in the form when the screen goes away without a successful submit is written to its own preferences file and put back into the views on the next onCreate.

I hook the saving into onPause, not into each finish() call. finish() is called from five places, and the user can also leave with the home button or by switching apps, which never reaches those calls. onPause runs on every one of these paths, including finish(). I add a boolean field, submitted, that the success branch of parseJsonResponse sets before it calls finish(). onPause checks it: when it is set, onPause clears the draft; otherwise it saves one. The success branch also clears the draft right away, so an accepted request never survives even if onPause were skipped.

The draft lives in a separate preferences file, FeedBacksDraft, under the keys "type", "name", "mobile" and "comment". I deliberately leave "TelvaNoCarryBag" alone. Other parts of the app probably read the login flag and user details from it, and adding keys there, or clearing it, could disturb them. With a separate file, clearDraft can simply clear the whole file.

What counts as worth saving needs a rule. Name and mobile are often prefilled by isLoggedIn, and a category alone is cheap to pick again. So saveDraft stores something only when the comment has non-blank text. When the comment is blank it calls clearDraft instead. That also gives the user a way to drop a draft on purpose: empty the text and leave. For the category, the placeholder "Type of request *" means nothing was chosen, so the "type" key is removed rather than written. Restoring the placeholder as if it were a category would be meaningless.

That placeholder is now compared in two places, Validate and saveDraft. I lift it into a constant, TYPE_PLACEHOLDER, and make Validate use it. Validate behaves exactly as before: the same equalsIgnoreCase against the same text, the same toast, the same focus. The two checks just cannot drift apart.

restoreDraft runs at the very end of onCreate, after isLoggedIn. That order matters. If someone typed a different contact number in an unsent request, their own typing should win over the stored profile. The draft therefore overrides name and mobile, but only when the saved value is non-blank, so an empty saved field never wipes a profile value. The category is restored only when the key is present. The comment is restored last, with the cursor placed at its end so the user can continue writing. A short toast, "Your unsent request has been restored", tells the user why the form is already filled.

The category goes into the static type TextView. That is safe here because onCreate has just pointed type at this instance's view before restoreDraft runs. A restored category is not the placeholder, so Validate accepts it without another trip through TypeDialog. That is the point of keeping it.

Reads use getString with a null default, as isLoggedIn already does. A missing comment, or a blank one, means there is no draft and restoreDraft returns without touching the views. Both saveDraft and restoreDraft are wrapped in try with an empty catch, matching isLoggedIn. A preferences failure should never block the feedback screen, and losing a draft is no worse than today.

The OTP flow needs a thought. If the server answers "failure", mobileNumberVerification shows the dialog, and the user may leave without entering the code. onPause then saves the form as a draft, which is right because nothing was accepted. OTC is not part of the draft. The next visit starts from the field's initial "0" and goes through verification again. That keeps the request protocol exactly as it is: the JSON built in webServiceTask is unchanged, and no stored one-time code is replayed.

Take an example. A logged-in user picks a category, keeps the prefilled name and mobile, types "The delivery arrived late twice this week", taps submit, and has no connection. Today the toast "No internet connection" shows, the screen closes, and on the next visit only name and mobile come back from the profile; the category shows the placeholder and the text is empty. With the change, finish() leads to onPause. submitted is false and the comment is not blank, so all four values go into FeedBacksDraft. The next visit fills the profile values, overwrites them with the saved name and mobile (here the same), sets the category and the text, and shows the restored toast. One tap on submit sends it.

A second example: the same request goes through and the server answers "success". The thank-you toast shows. submitted becomes true, clearDraft empties the file, finish() runs, and onPause clears it again. The next visit shows only what isLoggedIn provides, exactly as today. The comment above the submit listener claims the text is discarded, which stops being true. I reword it to say the text is kept as a draft for the next visit. The header comment also gets one sentence describing the draft behaviour.

Both activities that open this screen do so with a plain Intent. Nothing about how it is started changes, so they are unaffected. A test should cover four things. Leaving with a non-blank comment stores a draft that the next onCreate restores, overriding profile name and mobile. Leaving with a blank comment leaves no draft. The placeholder category is never restored. A "success" response leaves the draft file empty.

@@ -5,7 +5,8 @@
  * and passes it to configureTask for a post whose reply reaches parseJsonResponse. A "failure"
  * status stores the server's code in OTC and opens the verification dialog. A matching entry there
  * reposts the same form with that code. The static type field is shared with TypeDialog, which
- * writes the chosen category into it.
+ * writes the chosen category into it. A form that closes without a successful post is kept as a
+ * draft in its own preferences file and filled back in the next time the screen opens.
  */
 package com.telvano.myshop;
 
@@ -56,6 +57,12 @@
 	 */
 	String OTC="0";
 	Dialog OTPDialog;
+	/** Text shown in type until a category is picked in TypeDialog. */
+	static final String TYPE_PLACEHOLDER = "Type of request *";
+	/** Preferences file holding an unsent form between visits; kept apart from the login data. */
+	static final String DRAFT_PREFS = "FeedBacksDraft";
+	/** Set once the server accepts the request, so closing the screen does not keep a draft. */
+	boolean submitted = false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -63,6 +70,16 @@
 		}
 		// Back is consumed here after finish(), so only other keys reach the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out, including finish(), so an unsent form is never lost.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Network work starts only after all fields pass Validate; with no connection the
-				// screen closes and the entered text is discarded.
+				// screen closes and onPause keeps the entered text as a draft for the next visit.
 				if(Validate()){
 				ConnectionDetector cd = new ConnectionDetector(
 						getApplicationContext());
@@ -116,6 +133,8 @@
 		});
 		// Runs after the views are bound, since it writes into mobile and name.
 		isLoggedIn();
+		// Runs last so an unsent draft wins over the stored profile values.
+		restoreDraft();
 	}
 	/**
 	 * Checks fields in order and stops at the first failure, showing one message and focusing that
@@ -124,7 +143,7 @@
 	private boolean Validate() {
 		boolean status =false;
 		 // The placeholder text still being shown means no category was picked in TypeDialog.
-		 if(type.getText().toString().equalsIgnoreCase("Type of request *")){
+		 if(type.getText().toString().equalsIgnoreCase(TYPE_PLACEHOLDER)){
 			toastMessage("Please choose Type of Feedback/Suggestion");
 			type.requestFocus();
 		}else if(name.getText().toString().trim().equalsIgnoreCase("")){
@@ -186,6 +205,9 @@
 			String status = jobj.getString("status");
 			if (status.equalsIgnoreCase("success")) {
 				toastMessage("Thank you for your valuable request ,We will get back to you soon");
+				// The request is accepted, so no draft of it should come back on the next visit.
+				submitted = true;
+				clearDraft();
 				finish();
 			}else if(status.equalsIgnoreCase("failure")){
 				// The returned code becomes the value verifyOTP expects and is sent on the next
@@ -281,4 +303,71 @@
 		}
 
 	}
+	
+	/**
+	 * Stores the current form when the comment holds text; a blank comment removes any draft, so
+	 * emptying the text and leaving is how a draft is dropped.
+	 */
+	private void saveDraft() {
+		try {
+			String commentText = feedbacks.getText().toString();
+			if (commentText.trim().length() == 0) {
+				clearDraft();
+				return;
+			}
+			String typeText = type.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.putString("comment", commentText);
+			editor.putString("name", name.getText().toString());
+			editor.putString("mobile", mobile.getText().toString());
+			// The placeholder means no category was chosen, so none is kept.
+			if (typeText.equalsIgnoreCase(TYPE_PLACEHOLDER)) {
+				editor.remove("type");
+			} else {
+				editor.putString("type", typeText);
+			}
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Fills the form from a saved draft, if one with a comment exists; non-blank saved name and
+	 * mobile replace the values isLoggedIn set.
+	 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+					MODE_PRIVATE);
+			String commentText = draft.getString("comment", null);
+			if (commentText == null || commentText.trim().length() == 0) {
+				return;
+			}
+			String typeText = draft.getString("type", null);
+			if (typeText != null) {
+				type.setText(typeText);
+			}
+			String nameText = draft.getString("name", null);
+			if (nameText != null && nameText.trim().length() > 0) {
+				name.setText(nameText);
+			}
+			String mobileText = draft.getString("mobile", null);
+			if (mobileText != null && mobileText.trim().length() > 0) {
+				mobile.setText(mobileText);
+			}
+			feedbacks.setText(commentText);
+			feedbacks.setSelection(commentText.length());
+			toastMessage("Your unsent request has been restored");
+		} catch (Exception e) {
+		}
+	}
+	
+	private void clearDraft() {
+		try {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+					.commit();
+		} catch (Exception e) {
+		}
+	}
 }
